Joining a family by scanning its QR code loses the scan when the device has no network. The lookup starts anyway, can only end in an error, and the user must find the code and scan it again. Keep the scanned family instead. If the network is off after the scan, say so and look the family up by itself once the network is back, even if the system has recreated the screen meanwhile. Do the same when the network drops during the lookup. Tapping any of the three join entries should give up the kept scan. Scanning online stays as it is.

The scan path in onActivityResult takes the text from the scanner, has the presenter parse a family id from it, and if the id is not empty it opens the progress dialog and calls startQueryFamily straight away. Nothing there asks whether the device is online. The wifi entry in onClick does ask: its first step is a NetUtil.isNetworkEnable check, and its comment says that no dialog opens and no search starts without a network. So two entries on the same screen treat the same condition differently.

The cost is higher on the scan path than on the wifi one. A search can be repeated with one tap, but a scan needs the code in front of the camera, and that code is often on someone else's phone. The family id lives only in a local variable of onActivityResult, so after queryFamilyFailure has dismissed the dialog and shown the error, nothing on this screen knows which family was meant.

The smallest answer would be to copy the wifi entry's check and show a toast instead of starting the query. That makes the message clearer, but the user still has to scan again, which is the real annoyance. The id is already parsed and valid at that moment, so the better answer is to hold on to it and run the query when it has a chance of succeeding.

I therefore keep two small pieces of state. waitingFamilyId is a family that was scanned but still has to be queried, and queryingFamilyId is the one whose query is running. The second is needed because queryFamilyFailure receives only a numeric result, so without it a query cut off by a lost network could not be put back into waiting.

Starting the query moves into one method, queryScannedFamily, used both for a fresh scan and for a kept one. If the network is off it stores the id and shows the disconnection text. Otherwise it clears the waiting id, records the running one, opens the dialog and calls the presenter as today. Clearing the waiting id before the query starts matters, because two triggers can arrive close together and only the first may start anything.

There are two ways the network can come back. The user may leave for the system settings and return, which passes through onResume. Or they may switch wifi on from the quick settings panel, which normally leaves the activity resumed, so onResume alone would miss it. For that case I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both routes end in resumeWaitingQuery, which does nothing when no id is kept or the network is still off.

Registering only while the screen is resumed is deliberate. A successful query opens another screen, and that should not happen while the user is in a different app. If the network returns while this screen is in the background, the next onResume picks the kept id up. The connectivity broadcast is sticky, so the receiver will probably fire once right after registration; that is harmless, since by then the id is either already cleared or still offline.

Take a scan that yields the family id "f-100" with the network off. Under the present lines the dialog opens, startQueryFamily("f-100") runs, and the expected end is queryFamilyFailure with an error toast and nothing retained. Under the new lines no dialog opens, the disconnection toast appears, and waitingFamilyId is "f-100". When wifi comes on, the receiver calls resumeWaitingQuery, the waiting id becomes null, the dialog opens and startQueryFamily("f-100") runs once.

Now take the same id scanned online, with the connection dropping before the answer. Today queryFamilyFailure dismisses the dialog and passes the result to ToastUtil.toastError, and the scan is gone. With the new lines the dialog and the toast are the same, but because the network is off and queryingFamilyId is "f-100", that value moves to waitingFamilyId first. If the failure arrives while the network is up, the id is not kept, since the query had its chance and repeating it by itself could go on failing.

Order matters around the scanner. Android delivers onActivityResult before onResume, so an offline scan stores the id first and then onResume looks at it. With the network still off, resumeWaitingQuery returns quietly, so the toast appears once and not twice. An unreadable code still goes to the family_detail_qr_error branch and never touches the waiting id.

A kept scan must not surprise someone who has moved on. If the user taps one of the three entries, a lookup dialog popping up later over a search or after a second scan would be confusing. So onClick drops both ids before it looks at the view id. This includes tapping the wifi entry while still offline, which I accept for the sake of one simple rule: the latest tap decides. Clearing queryingFamilyId there too means a late failure of an older query cannot bring that scan back.

The waiting time can be long, and a trip to the settings app is just when the system may destroy this activity. I save the waiting id in onSaveInstanceState and read it back in onCreate, after the presenter exists, so the following onResume can use it safely. The family details screen and the join screen both start this activity with a plain Intent, and nothing new is expected from them: without saved state the field simply stays null.

One limit remains. NetUtil.isNetworkEnable speaks about the network, not about the server connection, so a query started the instant wifi returns might run before that connection is up again. The request layer probably copes with this, but it still has to be checked on a device. I do not add a delay or a retry count for it, as that would be guesswork. The disconnection text also does not promise an automatic lookup, because a new message would need string resources outside this class.

Tests should pin down the transitions. An offline scan shows no dialog, makes no startQueryFamily call and keeps the id; regaining the network then produces exactly one startQueryFamily call with that id, even when onResume and the broadcast both fire. A failure while offline keeps the id and a failure while online does not. Any tap on an entry clears it, a recreated activity still has it, and an online scan queries immediately as it does now.

@@ -5,11 +5,17 @@
  * onActivityResult, then through the presenter's parse and query, and ends in queryFamilySuccess
  * or queryFamilyFailure on this view. A progress dialog covers each request, closing the search
  * dialog stops the search, and onDestroy has the presenter stop any search or query still running.
+ * A scanned family that cannot be queried because the network is off is kept, and its query starts
+ * once the network is back, unless the user taps one of the entries first.
  */
 package com.zenlavex.homemate.user.family.join.exist;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +67,31 @@
      * region and account data.
      */
     private TextView searchFamilyTextView;
+    /**
+     * Key under which the waiting family id is saved when the system recreates this screen.
+     */
+    private final static String KEY_WAITING_FAMILY_ID = "waiting_family_id";
+    /**
+     * Family id from a scan that still has to be queried because the network was off; null when
+     * nothing is waiting.
+     */
+    private String waitingFamilyId;
+    /**
+     * Family id of the scan whose query is running; null when no query runs or when the user has
+     * moved on to another entry.
+     */
+    private String queryingFamilyId;
+    /**
+     * Registered only while the screen is resumed; covers a network that comes back without the
+     * user leaving this screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +101,31 @@
         // Built after the views are wired; click callbacks are delivered only after onCreate
         // returns, so the handlers find the presenter already set.
         familyJoinExistPresenter = new FamilyJoinExistPresenter(this);
+        // A scan kept before the screen was recreated is picked up again by onResume.
+        if (savedInstanceState != null) {
+            waitingFamilyId = savedInstanceState.getString(KEY_WAITING_FAMILY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WAITING_FAMILY_ID, waitingFamilyId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the user was elsewhere, e.g. in the system settings.
+        resumeWaitingQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -131,6 +187,10 @@
 
     @Override
     public void onClick(View v) {
+        // Choosing any entry gives up an earlier scan, so its query cannot pop up over the new
+        // choice later.
+        waitingFamilyId = null;
+        queryingFamilyId = null;
         switch (v.getId()) {
             case R.id.join_family_wifi:
                 // With no network, only a toast is shown; no dialog opens and no search starts.
@@ -254,10 +314,7 @@
             //解析二维码
             String familyId = familyJoinExistPresenter.parseFamilyIdByQr(qrFamilyStr);
             if (!StringUtil.isEmpty(familyId)) {
-                // The dialog opened here is dismissed by either queryFamilySuccess or
-                // queryFamilyFailure.
-                showDialogNow();
-                familyJoinExistPresenter.startQueryFamily(familyId);
+                queryScannedFamily(familyId);
             } else {
                 ToastUtil.showToast(getString(R.string.family_detail_qr_error));
             }
@@ -265,8 +322,41 @@
     }
 
 
+    /**
+     * Queries a scanned family right away, or keeps its id for later when there is no network.
+     *
+     * @param familyId the non-empty family id parsed from the QR code
+     */
+    private void queryScannedFamily(String familyId) {
+        if (!NetUtil.isNetworkEnable(mContext)) {
+            waitingFamilyId = familyId;
+            ToastUtil.showToast(getString(R.string.wifi_network_disconnection));
+            return;
+        }
+        // Cleared before the query starts, so onResume and the network receiver cannot both
+        // start it.
+        waitingFamilyId = null;
+        queryingFamilyId = familyId;
+        // The dialog opened here is dismissed by either queryFamilySuccess or
+        // queryFamilyFailure.
+        showDialogNow();
+        familyJoinExistPresenter.startQueryFamily(familyId);
+    }
+
+    /**
+     * Starts the query of a kept scan if there is one and the network is back; otherwise does
+     * nothing, without a message.
+     */
+    private void resumeWaitingQuery() {
+        if (StringUtil.isEmpty(waitingFamilyId) || !NetUtil.isNetworkEnable(mContext)) {
+            return;
+        }
+        queryScannedFamily(waitingFamilyId);
+    }
+
     @Override
     public void queryFamilySuccess(Family family) {
+        queryingFamilyId = null;
         dismissDialog();
         // A successful query with no family is reported with the same bad-QR message as a failed
         // parse.
@@ -285,6 +375,12 @@
     @Override
     public void queryFamilyFailure(int result) {
         dismissDialog();
+        // A query that failed with the network off is kept and runs again once the network is
+        // back; a failure with the network on is final.
+        if (queryingFamilyId != null && !NetUtil.isNetworkEnable(mContext)) {
+            waitingFamilyId = queryingFamilyId;
+        }
+        queryingFamilyId = null;
         // ToastUtil.toastError turns the numeric result into the message that is shown.
         ToastUtil.toastError(result);
     }
